When the selected mappings change while the term field still has focus, leaving the field compares its content with the text of the earlier selection. An untouched field can then write a term to the newly selected mappings, even the decorated display text of a WBG term, or clear their term. Leaving the field without typing must never change or mislabel the mappings now shown.

The field treats one focus session as one edit. focusGained stores the displayed text in fCachedText and blanks the field for a WBG term, and focusLost calls TermUtil.changeTerm when the text differs from that stored value. That only holds if the input stays the same in between. setInput replaces fMappings, fSide, wbgTerm and the text, but leaves fCachedText alone. TermColumnSection passes its selected mappings to setInput, and that can probably happen while the cursor is still in the field, for instance on a selection change made elsewhere or a refresh after a model change.

Take a focused field showing the local term "Customer", so fCachedText is "Customer". setInput then arrives with mappings whose shared local term is "Order". On focus loss "Customer" differs from "Order", so changeTerm runs for mappings the user never edited. If the new mappings share no term, the field holds an empty string and changeTerm is called with that. If the new term is a WBG term, the decorated display string is non-empty and goes to changeTerm as though it were a typed name. And if the user empties that field by hand, the restore branch puts "Customer" back on mappings that have a different term.

The remedy is to let new input that arrives during an edit restart that edit: take the baseline from the new text, and blank the field if the new term is a WBG one. Those are the same two steps focusGained performs, so I put them in one helper and call it from both places. Refreshing only the baseline would stop the false write, but it would leave a focused WBG field showing its decorated text for the user to edit, which the blanking on focus gain exists to prevent. In the example the baseline becomes "Order", the comparison finds no difference, and nothing is written. For a WBG term the field is empty on focus loss, and the restore branch puts back the new term's own display text.

setInput needs to know whether an edit is in progress. A non-null fCachedText looks like a ready marker, but it is cleared only at the end of focusLost, after changeTerm returns. changeTerm modifies the model, which may well lead back into setInput before then; that call would count as mid-edit and leave a WBG term blank in a field that has already lost focus. A separate flag, cleared as the first step of focusLost, avoids this while the handler keeps using the cached text for its comparison and restore.

Text typed but not yet committed when new input arrives is still overwritten, as it is now, since setInput always sets the field. Without focus, setInput behaves as before. Tests should focus the field, call setInput with local, WBG and no shared term in turn, drop focus without typing, and check that changeTerm is not called and the field ends up showing the new input's text. One more should trigger setInput from within changeTerm and check that a WBG display string stays visible.

@@ -30,6 +30,7 @@
 	private MText fText;
 	private boolean wbgTerm = false;
 	private String fCachedText;
+	private boolean fEditing = false; // true from focus gain until focus loss begins.
 	private List<Mapping> fMappings; // mappings being edited.
 	private SideEnum fSide; // side of the mapping being edited.
 	private IEditingDomainProvider fEditingDomainProvider;
@@ -49,16 +50,14 @@
 		fText.setPromptText(MappingUIResources.PROMPT_PROPERTIES_TERM);
 		fText.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
-				// The cached text is what focusLost compares against. A WBG term's field is
-				// cleared so the user types a new name instead of editing the decorated display
-				// string.
-				fCachedText = fText.getText();
-				if (wbgTerm) {
-					fText.setText(""); //$NON-NLS-1$
-				}
+				fEditing = true;
+				beginEdit();
 			}
 			
 			public void focusLost(FocusEvent e) {
+				// The edit ends before the term is changed, so that a setInput triggered by that
+				// change leaves the new display text in the field.
+				fEditing = false;
 				// only react if the text changed.
 				if (!fCachedText.equals(fText.getText())) {
 					// if it was previously a WBG term, then we allow either a new WBG term
@@ -97,7 +96,8 @@
 	
 	/**
 	 * The field shows a term only when every mapping shares the same term on this side; otherwise
-	 * it is blank and treated as local.
+	 * it is blank and treated as local. If the field is being edited, the edit starts over with
+	 * the new input, which clears the field for a WBG term just as gaining focus does.
 	 */
 	public void setInput(List<Mapping> mappings, SideEnum side) {
 		fSide = side;
@@ -112,6 +112,20 @@
 			fText.setText(""); //$NON-NLS-1$
 			wbgTerm = false;
 		}
+		if (fEditing) {
+			// the cached text belongs to the previous mappings.
+			beginEdit();
+		}
+	}
+	
+	private void beginEdit() {
+		// The cached text is what focusLost compares against. A WBG term's field is
+		// cleared so the user types a new name instead of editing the decorated display
+		// string.
+		fCachedText = fText.getText();
+		if (wbgTerm) {
+			fText.setText(""); //$NON-NLS-1$
+		}
 	}
 	
 	public boolean isWbgTerm() {
